The celebrity list gives up too easily. A single dropped connection shows a short "Not Found ..." toast and leaves an empty screen. A non-success response from the server ends silently, with the spinner hidden and nothing shown. A success response with no body crashes the screen. The only way to try again is to leave the screen and reopen it.

The screen should retry a failed load a few times on its own, with growing pauses between tries. If every try fails, it should tell the user and let them try again by tapping the category title. A request still running should not outlive the screen.

Today `loadCelebrities` makes one request through `ApiClient.createFallbackApi().getCelebrityInfo(id)` and handles it in an anonymous `Callback`. `onResponse` hides the animation first. It then attaches the list only when `response.isSuccessful()` is true. Any other response drops through with the list empty and no message at all. `onFailure` hides the animation and shows the "Not Found ..." toast. Nothing ever asks the server again. On a flaky mobile connection the screen is therefore a dead end, and the user has to go back and pick the category again.

There is also a crash in the success path. It calls `response.body().getCelebrities()` right away, and the existing comment admits that a null body would throw there. A success status with no body is exactly the kind of half-failure a retry should absorb. So I want one rule for the whole screen: a load counts as good only when the response is successful and has a body. Every other outcome, including transport errors, is a failed attempt.

To retry, the request has to be repeatable without the caller's arguments. I keep the public `loadCelebrities(int id, CelebrityAdapter adapter)` with the same signature, since `setupCategory` calls it and other code may too. It now stores the id and the adapter in fields, resets the attempt counter and clears any pending retry and any tap handler. Then it calls a private `requestCelebrities` that does the actual network call. The shape of the callback stays close to today's: the adapter still gets its list and this activity before `celebrityList.setAdapter` is called, so the adapter is never bound empty. The remark about `createFallbackApi` versus `createApi` stays with the call.

I considered doing the retry with Retrofit's `call.clone().enqueue(...)` inside the callback. The code already suggests it, because the `Call` is handed to both callback methods. But a clone retries at once with no pause, which helps little on a link that is down. It also spreads the retry logic across both methods. A main-looper `Handler` with `postDelayed` and one `Runnable` gives me a single place to schedule the next try and a single thing to cancel. It needs only the platform imports `android.os.Handler` and `android.os.Looper`.

The policy is simple. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. `handleLoadFailure` schedules the next try after `RETRY_DELAY_MS * attempt`, as long as `attempt < MAX_ATTEMPTS`. While a retry is pending, the loading animation stays visible, so the user sees the screen still working rather than a flicker to empty and back. After the third failed attempt the animation is hidden and a toast appears. The tap handler on `categoryType` is set only at that point and calls `loadCelebrities(categoryId, categoryAdapter)` again, which starts a fresh run of three attempts. The title is the only view on this screen besides the back button, the list and the animation, and it is always on screen. That makes it the natural place to hang a manual retry without touching the layout.

Some visible behaviour changes. An unsuccessful response used to show nothing; it now retries and, when the tries are used up, shows the toast like a transport failure does. The toast text changes from "Not Found ..." to "Not Found ... tap the title to try again", because users would not find the tap otherwise. The toast no longer appears after the first transport failure, only after the last one. When the very first request succeeds, nothing differs from today. The title text set in `setupCategory` and the list it shows are unchanged.

Lifetime is the new risk. A pending `postDelayed` or an in-flight call would otherwise reach into a destroyed activity. So I keep the last call in `pendingCall`, and I add an `onDestroy` that removes the pending runnable and cancels that call before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true, so `onFailure` returns early in that case. A cancelled request then neither retries nor shows a toast on a screen that is gone. `onBackPressed` stays as it is, since the back button's listener still calls it.

Take a walk through two inputs. First, the device is offline for the whole load with id 5. Today `onFailure` fires once, the animation hides and "Not Found ..." shows; the screen is then inert. After the change, attempt 1 fails and a retry is posted in 2000 ms. Attempt 2 fails and the next is posted in 4000 ms. Attempt 3 fails, the animation hides, the new toast shows and the title becomes tappable. Second, the server answers the first request with a 503 and the second with a good body. Today the screen simply stays empty with no message. After the change, the 503 counts as attempt 1, a retry fires after 2000 ms, and the second answer fills and attaches the list. No toast is shown.

Edge cases to keep in mind. A tap on the title after a final failure calls `loadCelebrities`, which clears the tap handler. Repeated taps during the new run therefore do nothing, and a success leaves the title plain again. Calling `loadCelebrities` while a retry is pending removes the old runnable first, so two chains never interleave. When `setupCategory` does not call `loadCelebrities` because an extra is missing, the fields stay unset and nothing is scheduled. The NumberFormatException from `Integer.parseInt` stays as documented there.

A test should fix a few things. Two failures followed by a success must attach the list, with no toast and no tap handler. Three failures must show the toast exactly once and make the title tappable. A tap must restart with a fresh counter. A 200 with a null body must count as a failure and not crash. Destroying the activity during the retry delay must cancel the call and post nothing afterwards. The class comment at the top should also mention the retries, so it keeps describing the screen correctly.

@@ -2,11 +2,14 @@
  * Lists the celebrities of one category. onCreate sets up the back button and loading animation,
  * then setupCategory reads the category id and title from the Intent, shows the title and asks
  * loadCelebrities for that id. The adapter is created empty in setupCategory. It is filled, given
- * this activity and attached to the list only inside the success callback.
+ * this activity and attached to the list only inside the success callback. A failed load is retried
+ * a few times with growing pauses; after the last failure the title can be tapped to start again.
  */
 package com.renvenia.exam.prepairation.rtoexamprepairation.celebrity.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,21 @@
     public RecyclerView celebrityList;
     public TextView categoryType;
     public LottieAnimationView loadingView;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCelebrities();
+        }
+    };
+    private Call<CelebrityListResponse> pendingCall;
+    private CelebrityAdapter categoryAdapter;
+    private int categoryId;
+    private int attempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,30 +78,59 @@
     }
 
     public void loadCelebrities(int id, CelebrityAdapter adapter) {
+        categoryId = id;
+        categoryAdapter = adapter;
+        attempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        categoryType.setOnClickListener(null);
+        requestCelebrities();
+    }
+
+    private void requestCelebrities() {
+        attempt++;
         loadingView.setVisibility(View.VISIBLE);
         // This screen uses createFallbackApi, while the certificate screen uses createApi.
-        ApiClient.createFallbackApi().getCelebrityInfo(id).enqueue(new Callback<CelebrityListResponse>() {
+        pendingCall = ApiClient.createFallbackApi().getCelebrityInfo(categoryId);
+        pendingCall.enqueue(new Callback<CelebrityListResponse>() {
             @Override
             public void onResponse(Call<CelebrityListResponse> call, Response<CelebrityListResponse> response) {
-                loadingView.setVisibility(View.GONE);
-
-                // The list is attached only when response.isSuccessful() is true; on any other response the
-                // list stays empty and no message is shown.
-                if (response.isSuccessful()) {
+                // Only a successful response with a body attaches the list; anything else counts
+                // as a failed attempt and is retried.
+                if (response.isSuccessful() && response.body() != null) {
+                    loadingView.setVisibility(View.GONE);
                     // The adapter gets its list and this activity before it is attached, so it is
-                    // never bound without data. A null body would throw on this line.
-                    adapter.celebrities = response.body().getCelebrities();
-                    adapter.activity = CelebrityListActivity.this;
-                    celebrityList.setAdapter(adapter);
+                    // never bound without data.
+                    categoryAdapter.celebrities = response.body().getCelebrities();
+                    categoryAdapter.activity = CelebrityListActivity.this;
+                    celebrityList.setAdapter(categoryAdapter);
+                } else {
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<CelebrityListResponse> call, Throwable th) {
-                loadingView.setVisibility(View.GONE);
-                // Only a transport failure shows the toast; an unsuccessful response ends silently
-                // with the animation hidden.
-                Toast.makeText(getApplicationContext(), "Not Found ...", Toast.LENGTH_SHORT).show();
+                // A call cancelled in onDestroy is neither retried nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleLoadFailure();
+            }
+        });
+    }
+
+    private void handleLoadFailure() {
+        if (attempt < MAX_ATTEMPTS) {
+            // The animation stays visible while the next attempt waits.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Not Found ... tap the title to try again", Toast.LENGTH_SHORT).show();
+        categoryType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCelebrities(categoryId, categoryAdapter);
             }
         });
     }
@@ -92,4 +139,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
